The UNO table layout only knows where to seat two, three or four players. With five or more, building the seats for a game fails with an index error, so the table cannot be drawn at all. UNO is commonly played with up to ten, so those games need a usable layout: the local player stays at the bottom, opponents share the other three edges in seat order, and neighbouring opponents' fans and avatars stay apart even on a full table. Tables of up to four players must look exactly as they do now.

The no-argument-seat version of `seatsFor` builds a fixed table of positions. It has a case for two players, a case for three, and an `else` that is labelled as the four-player case. That `else` catches every other count as well, so a request for six players gets a list of only four seats. The rotating overload then runs `List(playerCount)` and indexes this table modulo `playerCount`, which is where the mismatch becomes a failure.

With `seatsFor(6, 0)`, the indices 0 to 3 resolve normally. At `i = 4` the slot index is also 4, while the last valid index is 3, so an index out of bounds exception is thrown. With `seatsFor(6, 3)`, `i = 0` maps to slot 3 and succeeds, but `i = 1` maps to slot 4 and fails. No choice of local seat avoids the problem, because six consecutive players always cover all six slots. The comment above the lookup already describes this limit.

The screen passes its own seat total in one place and `remote.seatCount` in another. Whether either can exceed four today depends on game setup, which still has to be checked. The layout should not be the part that decides this, though, since it can find room for larger games.

I consider writing out one literal table per player count, in the style of the existing cases. Six more tables for five to ten players would mean dozens of hand-placed coordinates, and every spacing adjustment would have to be repeated in each of them. Computing the crowded tables from a few spans is shorter and keeps the spacing rule in one place. I keep the small tables explicit, because their avatars sit at hand-picked places, such as the side avatars at y = 64 next to a hub at y = 100, and those must not move.

I also consider adding corner values to `SeatPos`. Card rotation is tied to the edge a seat is on, and the screen probably branches on the position too, so new enum values could break code elsewhere. Letting several seats share `LEFT`, `TOP` or `RIGHT` avoids that. Each seat still has its own anchor and avatar, so sharing an edge only requires different coordinates along it.

The split is simple. Each side takes a third of the opponents, rounded down, and the top takes the rest, because it is the longest edge. Five players give one, two and one; six give one, three and one; eight give two, three and two; nine give two, four and two; ten give three on each edge.

Seat order has to survive this. The four-player table goes left, top, right from the local seat, so the larger tables should follow the same path: up the left edge, along the top from left to right, and down the right edge. That is why the left offsets are walked in reverse while the other two edges use them in ascending order. If the left edge were walked downwards, play would appear to jump back at the first corner.

The seats cannot use the full length of each edge. The local avatar is at (24, 178), so a left-hand avatar low on the edge would collide with it, and the last left avatar could meet the first top avatar in the corner. I therefore spread side seats over 120 units and top seats over 260, both centered. With three seats per side the hubs are at y = 60, 100 and 140, so the lowest left avatar stays 38 units above the local one. With four on top the first avatar is at x = 72.5, well to the right of the side avatars at x = 26.

Position alone is not enough, because an opponent's fan may currently be 84 wide. With three seats per side the hubs are only 40 apart, so full fans would overlap heavily. Each seat therefore has to carry the room its fan may use, and `fanSlots` has to read that as its default `maxWidth`. The screen calls `fanSlots` with just a card count and a seat, so it gets the narrower fans without any change on its side. An explicit `maxWidth` still takes precedence.

The room is the smaller of 84 and the seat pitch minus a gap of 6. In a ten-player game a side fan gets 34. Twelve cards of width 12 then have 22 units for eleven steps, or 2 units per step, which is about 0.88° on a radius of 130. That is just above the 0.8° floor documented for `fanSlots`, so a twelve-card fan still respects its limit. Twelve is also where the screen caps the count in two of its calls.

I keep the local hand's 300 outside the seat's own value. The rotating overload takes coordinates from the slot but sets `local` by comparing `i` with `localSeat`. If `localSeat` were outside the player range, the bottom slot would be copied to a seat with `local` false, and that seat gets an 84-wide fan today. If the bottom slot carried 300, it would suddenly get the wide one. Choosing 300 by `seat.local` and using the stored room only for opponents avoids this. The new constructor parameter comes last and defaults to 84, so existing constructions of `Seat` still compile.

For six players with `localSeat = 0`, the new result is six seats. Seat 1 is on the left at (-14, 100), seats 2 to 4 are on top at x of about 83.3, 170 and 256.7, and seat 5 is on the right at (354, 100). The top fans get about 80.7 each and the side fans keep 84. For ten players, seats 1 to 3 are on the left at y = 140, 100 and 60, seats 4 to 6 are on top, and seats 7 to 9 are on the right at y = 60, 100 and 140.

Counts up to four never reach the new path, including counts below two, which still fall into the four-seat `else`. I replace the edge distances in the small tables with shared constants so that both kinds of table use the same hub lines. 340 + 14 is 354 and 340 - 26 is 314, both exact in `Float`, so the coordinates are unchanged. More than ten players also works without an exception, but the spacing is only chosen with ten in mind, and I do not add a hard limit.

Tests should pin the exact coordinates for two, three and four players, so that the constants cannot shift them. For five to ten players, and for every `localSeat`, they should check that the list has `playerCount` seats, that exactly one is local and at the bottom, and that the others follow the left, top, right order. A last check should build twelve-card fans for a ten-player table and assert that neighbouring hubs on one edge are further apart than the fans are wide.

@@ -40,6 +40,29 @@
     const val RING_Y = 100f
     const val RING_R = 34f
 
+    // ---- Opponent edges ----------------------------------------------------
+    /** How far outside its table edge an opponent's fan hub sits. */
+    private const val HUB_OUTSET = 14f
+
+    /** How far inside its table edge an opponent's avatar sits. */
+    private const val AVATAR_INSET = 26f
+
+    /** Widest fan an opponent gets, used whenever the edge has room for it. */
+    private const val OPPONENT_FAN_W = 84f
+
+    /** Free space kept between neighbouring fans on a shared edge. */
+    private const val FAN_GAP = 6f
+
+    /** Centered stretch of the top edge that opponents share. */
+    private const val TOP_SPAN = 260f
+
+    /**
+     * Centered stretch of the left and right edges that opponents share. It
+     * stays clear of the top row and of the local avatar at y = 178. Three
+     * seats leave 34 per fan, enough for 12 minis of width 12.
+     */
+    private const val SIDE_SPAN = 120f
+
     /**
      * π/180 as a Float.
      */
@@ -51,6 +74,8 @@
     /**
      * One table position's geometry. [anchorX]/[anchorY] is the fan's hub.
      * [avatarX]/[avatarY] places the seat's avatar. [local] marks the user's seat.
+     * Several opponents may share one [pos]; [edgeRoom] is the width an opponent's
+     * fan may take there. The local hand does not use it.
      */
     class Seat(
         val index: Int,       // absolute player index in the game
@@ -60,6 +85,7 @@
         val avatarX: Float,
         val avatarY: Float,
         val local: Boolean,
+        val edgeRoom: Float = OPPONENT_FAN_W,
     )
 
     /**
@@ -72,36 +98,85 @@
          * overhang.
          */
         val local = Seat(0, SeatPos.BOTTOM, 170f, 214f, 24f, 178f, true)
+        if (playerCount > 4) return sharedEdgeSeats(playerCount, local)
         return when (playerCount) {
             2 -> listOf(
                 local,
-                Seat(1, SeatPos.TOP, 170f, -14f, 170f, 26f, false),
+                Seat(1, SeatPos.TOP, 170f, -HUB_OUTSET, 170f, AVATAR_INSET, false),
             )
             3 -> listOf(
                 local,
-                Seat(1, SeatPos.LEFT, -14f, 100f, 26f, 64f, false),
-                Seat(2, SeatPos.RIGHT, 354f, 100f, 314f, 64f, false),
+                Seat(1, SeatPos.LEFT, -HUB_OUTSET, 100f, AVATAR_INSET, 64f, false),
+                Seat(2, SeatPos.RIGHT, TABLE_W + HUB_OUTSET, 100f, TABLE_W - AVATAR_INSET, 64f, false),
             )
             else -> listOf(   // 4 players
                 local,
-                Seat(1, SeatPos.LEFT, -14f, 100f, 26f, 64f, false),
-                Seat(2, SeatPos.TOP, 170f, -14f, 170f, 26f, false),
-                Seat(3, SeatPos.RIGHT, 354f, 100f, 314f, 64f, false),
-            )
-        }
-    }
+                Seat(1, SeatPos.LEFT, -HUB_OUTSET, 100f, AVATAR_INSET, 64f, false),
+                Seat(2, SeatPos.TOP, 170f, -HUB_OUTSET, 170f, AVATAR_INSET, false),
+                Seat(3, SeatPos.RIGHT, TABLE_W + HUB_OUTSET, 100f, TABLE_W - AVATAR_INSET, 64f, false),
+            )
+        }
+    }
+
+    /**
+     * Seats for five or more players, where opponents share the three far
+     * edges. Slots run up the left edge, along the top and down the right one,
+     * the same way round as on the four-player table.
+     *
+     * Spacing is chosen for up to ten players; beyond that it only gets tighter.
+     */
+    private fun sharedEdgeSeats(playerCount: Int, local: Seat): List<Seat> {
+        val opponents = playerCount - 1
+        val perSide = opponents / 3
+        // The top edge is the longest, so it takes whatever an even split leaves over.
+        val onTop = opponents - 2 * perSide
+        val sideOffsets = edgeOffsets(perSide, SIDE_SPAN)
+        val sideRoom = roomPerFan(perSide, SIDE_SPAN)
+        val topRoom = roomPerFan(onTop, TOP_SPAN)
+
+        val out = ArrayList<Seat>(playerCount)
+        out.add(local)
+        // Offsets ascend downwards, so the left edge is walked in reverse.
+        for (offset in sideOffsets.asReversed()) {
+            val y = TABLE_H / 2f + offset
+            out.add(Seat(out.size, SeatPos.LEFT, -HUB_OUTSET, y, AVATAR_INSET, y, false, sideRoom))
+        }
+        for (offset in edgeOffsets(onTop, TOP_SPAN)) {
+            val x = TABLE_W / 2f + offset
+            out.add(Seat(out.size, SeatPos.TOP, x, -HUB_OUTSET, x, AVATAR_INSET, false, topRoom))
+        }
+        for (offset in sideOffsets) {
+            val y = TABLE_H / 2f + offset
+            out.add(Seat(
+                out.size, SeatPos.RIGHT,
+                TABLE_W + HUB_OUTSET, y,
+                TABLE_W - AVATAR_INSET, y,
+                false, sideRoom,
+            ))
+        }
+        return out
+    }
+
+    /** Offsets from an edge's middle for [count] seats spread evenly over [span]. */
+    private fun edgeOffsets(count: Int, span: Float): List<Float> =
+        List(count) { i -> (i - (count - 1) / 2f) * (span / count) }
+
+    /** Fan width left for each of [count] seats sharing [span]. */
+    private fun roomPerFan(count: Int, span: Float): Float =
+        min(OPPONENT_FAN_W, span / count - FAN_GAP)
 
     /**
      * Seat geometry by absolute player index, rotated so [localSeat] always
      * gets the bottom (local) position.
      */
     fun seatsFor(playerCount: Int, localSeat: Int): List<Seat> {
-        // Any count other than 2 or 3 falls into the four-seat table, so a playerCount above 4
-        // would index past it here.
         val table = seatsFor(playerCount)
         return List(playerCount) { i ->
             val slot = table[((i - localSeat) % playerCount + playerCount) % playerCount]
-            Seat(i, slot.pos, slot.anchorX, slot.anchorY, slot.avatarX, slot.avatarY, i == localSeat)
+            Seat(
+                i, slot.pos, slot.anchorX, slot.anchorY, slot.avatarX, slot.avatarY,
+                i == localSeat, slot.edgeRoom,
+            )
         }
     }
 
@@ -124,14 +199,15 @@
     /**
      * Resting slots for an N-card fan along a circular arc of [radius] around
      * [seat]'s anchor. Spread per card shrinks as N grows so the fan stays
-     * inside [maxWidth], but never below 0.8°.
+     * inside [maxWidth], but never below 0.8°. An opponent's [maxWidth] defaults
+     * to the room its seat has on the edge, so fans sharing an edge stay apart.
      */
     fun fanSlots(
         n: Int,
         seat: Seat,
         cardW: Float = if (seat.local) CARD_W else MINI_W,
         radius: Float = if (seat.local) 240f else 130f,
-        maxWidth: Float = if (seat.local) 300f else 84f,
+        maxWidth: Float = if (seat.local) 300f else seat.edgeRoom,
     ): List<Slot> {
         if (n <= 0) return emptyList()
         // Per-card angle cap, so a few cards stay a tight fan.
